The comment tests never check who wrote which comment. They look for member names and comment texts anywhere in all the comments of a list run together, so a list that puts the wrong name on a comment still passes. The tests that match names with texts should require each name to stand on its own comment, in a thread and in the list opened from a notification, and also after a member adds a comment and after a moderator edits someone else's. A new comment should also be checked as a different member sees it, still under its writer's name.

The weakness starts in `items`. It binds a fresh holder for every adapter position, appends the text of each one to a single builder and returns one string. Where one comment stops and the next begins is lost there, and everything that asserts on that string can only ask whether something occurs somewhere in the list.

That matters because the assertions pair names with texts as if the pairing were checked. The thread test asks for "greta\n" and "Welcome from me too, Alice!" in one condition, which reads like a statement about one comment. It is really two separate searches of the joined string. The notification list test does the same with four searches, and the test where lena comments looks for "lena\n" apart from the sentence she sends.

Take a list of two comments whose names the adapter has swapped, so that their texts are "hugo\nWelcome from me too, Alice!\n" and "greta\nNice to have you here.\n". The present check sees one string holding both names and both sentences, and it passes. That is a believable adapter mistake, a name bound from the wrong position, and these tests are where I expect it to be caught.

Checked comment by comment, the same list fails at once. The first comment that shows "Welcome from me too, Alice!" is "hugo\nWelcome from me too, Alice!\n", and it does not contain "greta\n". With the names the right way round that comment is "greta\nWelcome from me too, Alice!\n" and the check passes. The decision rests on one comment and no longer on its neighbours.

So I want the texts kept apart at the point where they are collected. I move the binding loop into `itemTexts`, which returns a list with one string per adapter position, and let `items` join that list with an empty separator. The joined result is the same string as before, in the same order, so every existing wait or assertion on `items` keeps its meaning. A null adapter gives an empty list, which still joins to "". The unchecked suppression moves along with the adapter assignment that needs it.

On top of that comes `assertWrittenBy`, which takes the writer, a piece of the comment's text and the list. It walks the comments, stops at the first one that shows the text and asserts that the writer's name followed by a newline is in that same comment. If no comment shows the text it throws an `AssertionError` naming the text and quoting the whole list, because a loop that ends quietly would turn a missing comment into a pass.

One alternative is a longer search string on the joined text, such as the name, a newline and the sentence. I don't want that, because it fixes the order of the views in a comment's layout and breaks as soon as a date or a button label sits between the two. Looking inside one comment leaves the layout free. Another is to go through `commentRow` and read the author view, but that only looks at the list's laid-out children, whereas binding by position also reaches comments that are scrolled away.

I keep the name match as loose as the present one, the name with a newline after it, and don't demand that it fills a whole line. The existing assertions only establish that much, and a stricter match would be a claim about the layout that I'd have to verify first. The first match decides and I don't assert that it is the only one. The texts I check are distinct sentences, so the first match should be the right comment.

In the thread test the two compound assertions become a check of greta's comment and one of hugo's. The search for "alice\n" stays as it is, since these lines hold no text that I can tie to that name. The local variable for the comment list is called `welcome` because the same method declares a `list` further down for the thread's own list. The notification list gets the same two checks and also keeps its search for alice's name.

After something is sent, the pairing matters even more. When lena's form has returned, her name must be on the sentence she typed. When bob's list resumes, his name must be on "Thanks for welcoming Alice, all." and greta's must still be on her own comment. These replace the loose searches and cover all that those asked for: a comment that passes necessarily puts both the name and the text in the list.

The moderator's edit is the most interesting case. Admin changes a comment that mika wrote, and the test then waits only for "Alice, your photo is fine now." to turn up under the post. If the edit made admin the author, the comment would read something like "admin\nAlice, your photo is fine now.\n" and the present test would finish happily. With the new check it fails, because that comment lacks "mika\n". I don't assert that admin's name is absent, since an app may reasonably note who edited.

One gap remains that sharper assertions alone don't close. In these tests a new comment is only looked at in the session of the member who wrote it. A screen that labels a fresh comment with the logged-in user's name looks perfect to the writer and wrong to everyone else. So I add a case in which mika comments and logs out, and hugo opens the same thread. The new comment must show mika's name there, while "Nice to have you here." still shows hugo's.

That case reuses the steps the file already has: the comment button, the form, `send`, `answer`, then `logOut` and `closeScreens` between the two sessions. It needs the home screen in a variable because `logOut` takes it, so it calls `home` first and passes the result to `thread`. The sentence it sends appears in no other place I touch, which keeps it from colliding with the other cases. It does assume that a comment by an ordinary member is shown to other members straight away, without approval. That is probably so, but the first run has to confirm it.

Timing needs no new machinery. Each check comes after a `waitUntil` that has already seen the comments, or the specific new text, in the list concerned. The checks therefore read a list that is filled and don't have to poll. Apart from `ArrayList` and `List` nothing has to be imported. Before relying on the new checks, I would temporarily swap two names in the adapter and make sure that the thread test and the notification test both fail on it.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -151,19 +153,37 @@
     }
 
     /** All the comments of a list, each as its adapter draws it. */
+    private static String items(RecyclerView list) {
+        return String.join("", itemTexts(list));
+    }
+
+    /** The comments of a list one by one, in the list's order, each as its adapter draws it. */
     @SuppressWarnings("unchecked")
-    private static String items(RecyclerView list) {
-        StringBuilder sb = new StringBuilder();
+    private static List<String> itemTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        // A null adapter leaves the loop unrun and yields "".
+        // A null adapter leaves the loop unrun and yields no comments.
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             // A fresh holder is created and bound for each position, so comments scrolled off
             // screen are included and the list's own rows are left as they are.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            sb.append(text(holder.itemView));
+            texts.add(text(holder.itemView));
         }
-        return sb.toString();
+        return texts;
+    }
+
+    /** Checks that the comment that shows the text shows the writer's name too, whatever names the others show. */
+    private static void assertWrittenBy(String writer, String text, RecyclerView list) {
+        for (String item : itemTexts(list)) {
+            // The first comment with the text decides, so a name on another comment cannot help.
+            if (item.contains(text)) {
+                assertTrue("not by " + writer + ": " + item, item.contains(writer + "\n"));
+                return;
+            }
+        }
+        // Without this a list that lacks the comment would pass.
+        throw new AssertionError("no comment with " + text + " in " + items(list));
     }
 
     /** The comment that shows the text, in a list of comments. */
@@ -230,8 +250,11 @@
         // A hugo comment is waited for, since the list can show before all its comments are bound.
         waitUntil("the comments", () -> comments(thread, "Welcome, Alice!").contains("Nice to have you here."));
         String comments = comments(thread, "Welcome, Alice!");
-        assertTrue(comments, comments.contains("greta\n") && comments.contains("Welcome from me too, Alice!"));
-        assertTrue(comments, comments.contains("hugo\n") && comments.contains("alice\n"));
+        assertTrue(comments, comments.contains("alice\n"));
+        // Each name is looked for on its own comment, so names swapped between comments fail.
+        RecyclerView welcome = row(thread, "Welcome, Alice!").findViewById(R.id.list_paginble);
+        assertWrittenBy("greta", "Welcome from me too, Alice!", welcome);
+        assertWrittenBy("hugo", "Nice to have you here.", welcome);
 
         // Down to a later reply's comments and back up: the first post's row, whichever row it reuses, shows none.
         row(thread, "See you at choir practice, Nora.");
@@ -270,8 +293,36 @@
         // The new comment is awaited only after the form's result reaches the thread.
         answer(thread, form);
         waitUntil("the new comment", () -> comments(thread, "Welcome, Alice!").contains("Hello Alice, I am Lena from the bakery."));
-        assertTrue(comments(thread, "Welcome, Alice!").contains("lena\n"));
+        assertWrittenBy("lena", "Hello Alice, I am Lena from the bakery.",
+                row(thread, "Welcome, Alice!").findViewById(R.id.list_paginble));
         assertFalse(comments(thread, "Welcome, Alice!").contains("\nHi Alice\n"));
+    }
+
+    @Test
+    public void anotherMemberSeesANewCommentUnderItsWritersName() throws Exception {
+        // mika comments on bob's post.
+        Activity home = home("mika", "mika-pass");
+        Activity thread = thread(home);
+        waitUntil("the comments", () -> comments(thread, "Welcome, Alice!").contains("Nice to have you here."));
+        row(thread, "Welcome, Alice!").findViewById(R.id.comment_button).performClick();
+        settle();
+        Activity form = start(startedActivity(ReportFormActivity.class));
+        ((EditText) form.findViewById(R.id.tv_report_content)).setText("The garden group says hello as well.");
+        send(form);
+        waitUntil("the comment sent", form::isFinishing);
+        answer(thread, form);
+        waitUntil("the new comment", () -> comments(thread, "Welcome, Alice!").contains("The garden group says hello as well."));
+        assertWrittenBy("mika", "The garden group says hello as well.",
+                row(thread, "Welcome, Alice!").findViewById(R.id.list_paginble));
+        logOut(home);
+        closeScreens();
+
+        // hugo sees it as mika's, not under the name of whoever is logged in; his own stays his.
+        Activity other = thread("hugo", "hugo-pass");
+        waitUntil("mika's comment", () -> comments(other, "Welcome, Alice!").contains("The garden group says hello as well."));
+        RecyclerView list = row(other, "Welcome, Alice!").findViewById(R.id.list_paginble);
+        assertWrittenBy("mika", "The garden group says hello as well.", list);
+        assertWrittenBy("hugo", "Nice to have you here.", list);
     }
 
     @Test
@@ -289,8 +340,9 @@
         commentList = controller;
         RecyclerView list = controller.get().findViewById(R.id.list);
         waitUntil("the comments", () -> items(list).contains("Nice to have you here."));
-        assertTrue(items(list), items(list).contains("greta\n") && items(list).contains("Welcome from me too, Alice!")
-                && items(list).contains("hugo\n") && items(list).contains("alice\n"));
+        assertTrue(items(list), items(list).contains("alice\n"));
+        assertWrittenBy("greta", "Welcome from me too, Alice!", list);
+        assertWrittenBy("hugo", "Nice to have you here.", list);
 
         controller.get().findViewById(R.id.topbar_button).performClick();
         settle();
@@ -308,7 +360,9 @@
         // and resumed.
         controller.pause().resume();
         waitUntil("the new comment", () -> items(list).contains("Thanks for welcoming Alice, all."));
-        assertTrue(items(list).contains("bob\n") && items(list).contains("Welcome from me too, Alice!"));
+        // The new comment is bob's, and greta's is still there under her name.
+        assertWrittenBy("bob", "Thanks for welcoming Alice, all.", list);
+        assertWrittenBy("greta", "Welcome from me too, Alice!", list);
     }
 
     @Test
@@ -448,6 +502,9 @@
         // The edit is checked again from the thread, as the admin sees it.
         Activity thread = thread("admin", "admin-pass");
         waitUntil("the edited comment", () -> comments(thread, "Welcome, Alice!").contains("Alice, your photo is fine now."));
+        // The admin changed the text, but the comment is still mika's.
+        assertWrittenBy("mika", "Alice, your photo is fine now.",
+                row(thread, "Welcome, Alice!").findViewById(R.id.list_paginble));
     }
 
     @Test
